Deserializing an MWClassID is not reliable. The ordinal counter is reset to zero once the built-in constants exist, so any instance created afterwards through the protected constructor gets an ordinal that belongs to UNKNOWN, CELL and so on. When read back, it silently turns into that unrelated constant. A stream carrying an ordinal outside the table fails with an unchecked index error instead of a serialization exception. Ordinals should stay unique, and deserialization should resolve only to the matching constant. Anything else should be rejected with a proper ObjectStreamException.

Each instance takes its ordinal from `nextOrdinal++` in the field initializer. That ordinal is the only non-transient state, so it is all that goes into a stream. `readResolve` then returns `VALUES[ ordinal ]` so that identity-based `equals` keeps working after a round trip. Built-in values such as `MWClassID.DOUBLE` and `MWClassID.UINT8` are compared with `==` and `!=` throughout the program, so that canonicalisation really matters.

The counter is declared in the implementation section with the initializer `= 0`. Static initializers run in textual order, so all eighteen constants are built first. They count up from the default value 0, and OBJECT receives 17. Only after that does the declaration's initializer run and put the counter back to 0. The constants themselves are correct, but the class is left in a state where the next instance gets ordinal 0 again. The constructor is protected, so such instances can exist. Take the first instance a subclass creates: today it gets ordinal 0, and if it is serialized and read back it becomes `VALUES[0]`, which is UNKNOWN. A second one gets 1 and comes back as CELL. Nothing fails; the class identity is simply swapped.

The second weakness is in `readResolve`. It indexes the array with whatever ordinal the stream carries. An ordinal of 25 from a damaged or foreign stream throws ArrayIndexOutOfBoundsException out of deserialization, even though the method declares ObjectStreamException. The comment on VALUES also ties correctness to the array order matching the constructor order. A reordering of VALUES would go unnoticed at compile time and at class initialisation.

For the counter, I simply drop the initializer and keep the declaration where it is. A static field without an initializer is not assigned in the class initializer, so it starts at its default 0 for UNKNOWN and keeps counting afterwards. The constants keep exactly the ordinals 0 through 17 they have today, and later instances get 18 and up. I considered moving the declaration above the constants instead. That would work too, but it splits the implementation section and is no clearer. A comment at the declaration explains why there must be no initializer, because someone tidying the code would otherwise put `= 0` back.

For `readResolve`, I scan VALUES for the entry whose own ordinal equals the deserialized one, in the same style as the linear scan in `valueOf`. If no entry matches, I throw InvalidObjectException, which is a subclass of ObjectStreamException and needs a new `java.io` import. Matching by the stored ordinal rather than by position means the array order no longer affects deserialization. It only decides which constant `valueOf` returns first, so the VALUES comment has to be rewritten to say that. The comment on the ordinal field also gains a sentence about instances created later continuing from 18. The remark in `equals` about one instance per ordinal stays true.

I rejected returning `this` for unknown ordinals. The name, value and size fields are transient, so such an object would come back with a null `toString` and a zero value. It would look valid while being useless, and an explicit exception is more honest. Subclass instances therefore now fail to deserialize instead of becoming the wrong constant. Their ordinals depend on creation order in the writing JVM anyway, so no stable mapping exists for them.

Existing streams are unaffected. Ordinal 5 gave `VALUES[5]`, DOUBLE, before, and the scan finds DOUBLE, whose ordinal is 5, now. The same holds for every value from 0 to 17, because the constants' ordinals do not change. Ordinal 25 moves from ArrayIndexOutOfBoundsException to InvalidObjectException. A subclass instance created after initialisation gets ordinal 18 instead of 0 and is rejected on read instead of turning into UNKNOWN. `serialVersionUID` and the serialized form stay as they are.

A test should round-trip every constant through object streams and assert identity with the original. It should also construct a minimal subclass and check that its ordinal differs from every constant's, and that reading it back throws InvalidObjectException. A hand-crafted stream with an ordinal of 25, or a negative one, should also produce InvalidObjectException rather than an unchecked exception.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.javabuilder;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -56,12 +57,19 @@
   //-----------------------------------------------------------------------------------
   //                        Implementation
   //-----------------------------------------------------------------------------------
-  private static int nextOrdinal = 0;
-
-  /**
-   * readResolve indexes this array by ordinal, so its order must match the declaration order of
-   * the constants above; inserting a new constant anywhere but the end, or reordering either list,
-   * maps serialized streams onto the wrong instance.
+  /**
+   * Counter behind the ordinal field. It deliberately has no initializer: it is declared after the
+   * constants, so an initializer would run after they have been built and reset the counter to 0,
+   * handing the next instance created through the protected constructor an ordinal already owned
+   * by UNKNOWN. Left at its default, it starts at 0 for UNKNOWN and keeps counting from there.
+   */
+  private static int nextOrdinal;
+
+  /**
+   * readResolve looks entries up by their ordinal field rather than by position, so the order here
+   * only decides which constant valueOf returns first. Every constant declared above must still be
+   * listed, or streams carrying its ordinal are rejected. Because ordinals come from declaration
+   * order, new constants must still be declared after OBJECT to keep existing streams valid.
    */
   private static final MWClassID[] VALUES = { 
       UNKNOWN, CELL, STRUCT, LOGICAL, 
@@ -75,7 +83,8 @@
   /**
    * Only the ordinal is serialized, since the other fields are transient; it is assigned from a
    * static counter in constructor order, so UNKNOWN gets 0, CELL gets 1 and so on up to OBJECT at
-   * 17.
+   * 17. Instances created later through the protected constructor continue from 18, so they never
+   * share an ordinal with one of the constants.
    */
   private final          int    ordinal = nextOrdinal++;
   private final transient int    value;
@@ -163,8 +172,15 @@
    */
   protected Object readResolve() throws ObjectStreamException {
     // converts an object read from an input stream to a valid
-    // instance of this class
-    return VALUES[ ordinal ];
+    // instance of this class; constants are matched by their own ordinal rather than by their
+    // position in VALUES, and anything else is rejected instead of being mapped onto an
+    // unrelated constant or failing with an unchecked index error
+    for ( int i = 0; i < VALUES.length; ++ i ) {
+      if ( VALUES[i].ordinal == ordinal ) {
+        return VALUES[i];
+      }
+    }
+    throw new InvalidObjectException( "No MWClassID constant with ordinal " + ordinal );
   }
 
   //-----------------------------------------------------------------------------------
